When a form item holds several values, as a multiple selection does, a validator that is not a list validator only ever sees the first one. The rest are ignored, so an item can count as valid while its second or third value would be rejected. Callers need a way to ask for every submitted value to be checked, with the item valid only if all of them pass. An item with no values should then still be put to the validator as a missing value. This must be opt-in: callers that do not ask for it keep today's results, and list validators still receive the whole list.

The executor takes the raw form values as a list of strings, looks up the configured implementation and, if that is an IItemValidator, works out one argument and calls validateValue once. A list validator gets the list itself. Every other kind gets its argument from value.get(0), and the comment beside that line says plainly that further elements are ignored. So the limit is deliberate and documented, but it leaves no way to ask for more.

That matters as soon as an item can carry more than one value. Take a string validator that accepts "review" and rejects "archive", which is the behaviour the query result test relies on. Given the list "review", "archive", the present code reads "review", passes it on and returns true; "archive" is never looked at. Reverse the order and the answer is false. A verdict that depends on which value happens to come first is a poor one for a multiple selection.

One way out is to write such validators as list validators, since they already receive everything. That pushes the iteration and the conversion from text into each validator, though, and this class exists precisely to do that conversion. A validator that knows how to judge one value should be reusable for several without being rewritten, so the iteration belongs here.

I do not want to make it the default. The instance code builds this executor and calls execute with a parameter list and a datatype, and some existing configurations probably pass lists whose later elements are not meant for the validator. Checking them all unasked could turn valid forms invalid. A switch on the executor, off from the start, leaves the two-argument execute call and the constructor exactly as callers use them now.

For the shape of the code, I keep the existing conversion where it is and let it work on one element chosen by index. The public execute becomes a short decision: without the option, or with a list validator, it makes a single pass at index 0; otherwise it walks the list. The alternative is to wrap the whole conversion chain in a loop inside execute, which would bury the list case and the typed cases another level deep for no gain. An index rather than an extracted string also suits the list case, because the same private method still has the full list to hand over.

The list validator test has to come before the loop. If it did not, a list validator given three values would be called three times with the same complete list. The index means nothing to it, so the single pass is right whether or not the option is on, and its argument remains the very list the caller passed in.

The implementation is fetched once, before the loop, and the same validator then judges each value. Fetching it per value might create or configure it repeatedly, depending on how the adaptor info works, and nothing in the task calls for that. It does assume that validateValue can be called several times on one instance. That is probably true of validators that judge a single value, but any that keep state between calls should be checked before the option is turned on for them.

The loop stops at the first rejection. The overall answer is already false at that point, and a validator may do costly work such as a lookup. There is one consequence to accept: conversion happens value by value, so an unparseable date or integer that follows a rejected value is never converted, and the caller gets false rather than an AdaptorException. If every earlier value passes, the malformed one is reached and fails with INCORRECT_VALIDATOR_DATA_TYPE as it would in first place. Converting everything up front would change that order, but it means holding a second list for a case where the item is invalid either way.

The empty list needs a decision. Today value.get(0) on an empty list throws an IndexOutOfBoundsException for any item validator that is not a list validator, and without the option I leave that alone. With it, a plain loop would run zero times and report true, so a validator that insists on a value would be skipped silently. I would rather check once with null text, which reaches validateValue as a null param, and let the validator decide. Substituting a one-element list holding null does this without a special path through the conversion.

With the option on, the earlier example comes out as wanted. For "review", "archive" the first pass returns true, the second passes "archive" and returns false, and execute returns false. For "archive", "review" the first pass already gives false and the second never happens. For the single value "review" there is one pass and the result is true, the same as without the option.

Several comments state the first-element rule as absolute, so they have to follow: the description at the top, the remark above the element access, and the one explaining when param is still null, which now also covers the empty list. The class comment should mention the choice as well, since someone building an executor needs to learn that it exists. Turning it on in the instance code is a separate decision and I leave it out.

Tests should pin both modes side by side. With the option off, "review", "archive" stays true. With it on, that list is false in either order, and "review", "review" is true. A recording list validator should be called exactly once with the original list in both modes. With the option on, an empty list should lead to exactly one call with null, and its result should be what execute returns. Finally, an integer validator given "1", "abc" should raise the AdaptorException when it accepts 1, and return false without raising when it rejects 1.

@@ -2,8 +2,9 @@
  * Converts raw form values, held as a list of strings, into the typed argument a configured item
  * validator expects, then runs that validator. The implementation is looked up through the
  * inherited adaptor info. A list validator gets the whole list, and any other validator gets only
- * the first element, converted according to the typed interface it implements. The converted value
- * is passed to IItemValidator.validateValue. Adaptors that are not item validators are not run and
+ * the first element or, when setValidateAllValues is switched on, every element in turn, converted
+ * according to the typed interface it implements. Each converted value is passed to
+ * IItemValidator.validateValue. Adaptors that are not item validators are not run and
  * count as valid. Unparseable date or integer text becomes an AdaptorException with the
  * INCORRECT_VALIDATOR_DATA_TYPE failure type.
  */
@@ -19,26 +20,70 @@
 import com.seldevia.xforms.engine.adaptor.IAdaptor;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import org.exolab.castor.types.Date;
 import org.exolab.castor.types.DateTime;
 
 /**
- * Create and execute a IValidator adaptor.
+ * Create and execute a IValidator adaptor. By default a validator that is not a list validator
+ * checks the first value only; see {@link #setValidateAllValues(boolean)} for items that hold
+ * several values.
  */
 public class ValidatorExecutor extends AdaptorExecutor
 {
+    /** Whether a validator that is not a list validator checks every value or just the first. */
+    private boolean validateAllValues = false;
        
     public ValidatorExecutor(AdaptorInfo info, AdaptorSpec spec, IAdaptorParameterBuilder builder, XFormsContext context) throws AdaptorException
     {
         super(info, spec, builder, context);
     }
     
+    /**
+     * Choose whether every value is checked, instead of the first one only. List validators are
+     * not affected, they always receive the whole list.
+     * 
+     * @param validateAllValues true to check every value, false (the default) to check the first
+     */
+    public void setValidateAllValues(boolean validateAllValues)
+    {
+        this.validateAllValues = validateAllValues;
+    }
+    
+    /**
+     * Run the validator on the given values. When all values are checked, the result is true only
+     * if each of them is valid, and checking stops at the first one that is not.
+     */
     public boolean execute(List value, String datatype) throws Exception
     {   
+        IAdaptor validator = (IAdaptor)this.adaptorInfo.getImplementation();
+        
+        // A list validator judges the whole list in one call, so it never needs the loop below.
+        if(!this.validateAllValues || validator instanceof IListValidator)
+            return validateElement(validator, value, 0, datatype);
+        
+        // An empty list is checked once as a null value, so that a validator which insists on a
+        // value can still reject it.
+        List elements = value;
+        if(value.isEmpty())
+            elements = Collections.singletonList(null);
+        
         boolean result = true;
-        IAdaptor validator = (IAdaptor)this.adaptorInfo.getImplementation();
+        for(int i=0; result && i<elements.size(); i++)
+            result = validateElement(validator, elements, i, datatype);
+        
+        return result;
+    }
+    
+    /**
+     * Convert the element at the given index and run the validator on it. A list validator gets
+     * the whole list and the index is not used.
+     */
+    private boolean validateElement(IAdaptor validator, List value, int index, String datatype) throws Exception
+    {
+        boolean result = true;
         
         if(validator instanceof IItemValidator)
         {
@@ -51,9 +96,9 @@
             }
             else
             {
-               // Only the first element is used and any further elements are ignored; the cast
-               // expects that element to be a String.
-               String tempValue = (String)value.get(0);
+               // Only the element at the index is used; execute decides whether the others get
+               // their turn. The cast expects that element to be a String.
+               String tempValue = (String)value.get(index);
                
                if(validator instanceof IBooleanValidator)
                {   
@@ -106,8 +151,9 @@
                }
             }
 
-            // param is still null when the text was null or empty, or when the validator
-            // implements none of the typed interfaces checked above.
+            // param is still null when the text was null or empty, which includes the null that
+            // execute puts in place of an empty list, or when the validator implements none of
+            // the typed interfaces checked above.
             result = ((IItemValidator)validator).validateValue(param);
         }
 
